The button sizes here are fixed, so when someone raises or lowers the system font size the label changes but the icon and the gap beside it do not, and the two drift out of proportion.

Callers should be able to ask a size set for a variant that suits a given font scale. The icon and the gap should follow the scale, while the minimum size and content padding stay put. An icon-only button must not get smaller when its icon does, and padding that was deliberately removed must stay removed. A scale that is not a finite positive number should be rejected.

BorderState carries four float sizes next to a contentPadding and a textStyle. The floats are printed through Dp.format, so they are density-independent lengths that know nothing of the user's font setting. Text sizes are probably given in sp, which does follow that setting when the text is drawn. So one object describes a label that grows and an icon that does not, and nothing in it reconciles the two.

The class has one derived variant near this need, withoutSidePadding, and it goes in another direction. It calls copy with mask 60, which rebuilds contentPadding, sets iconOnlyContentPadding to 0 and keeps iconsSize. A caller who wants sizes for larger text has to do the arithmetic and call the constructor itself, and every such caller has to decide again which of the sizes may move.

That decision is the real content of the feature, so it belongs here. iconsSize and contentSpacing sit directly beside the label and should be multiplied by the scale. minSize is a lower bound: larger content can push a button past it without help, and with smaller text it should hold so the touch area does not shrink. contentPadding stays because it is space around the content rather than part of it. textStyle stays because scaling it as well would count the font setting twice.

Take sizes of 24 for the icon, 12 for the icon-only padding, 48 for the minimum and 8 for the spacing. Today the icon remains 24 and the spacing 8 whatever the font setting is. With forFontScale(1.5f) the icon becomes 36 and the spacing 12, while the padding stays 12 and the minimum 48. An icon-only button then needs 36 plus twice 12, which is 60, and that growth is what someone with large text expects.

Shrinking needs more care. At 0.75 the icon becomes 18 and the spacing 6. If the icon-only padding stayed at 12, the icon and its padding would come to 42, below the minimum of 48, and where the icon lands in the leftover space would depend on the layout that enforces the minimum. So I give the freed space to the padding, half on each side: 12 plus 3 is 15, and 18 plus twice 15 is 48 again. When the icon grows I leave the padding alone, since narrowing it would crowd the icon.

The zero padding from withoutSidePadding is the exception. There the zero is a choice, and filling it up again would undo what the caller asked for. I therefore only widen a padding that is above zero. This also makes the order of the two calls harmless: scaling first and then removing the padding gives the same float sizes as the other order, because withoutSidePadding keeps the scaled icon and sets the padding to 0 in any case.

I considered routing this through copy, as withoutSidePadding does. Its comment says that minSize, contentSpacing and textStyle always come from the source, so copy has no way to accept a new contentSpacing. Giving meaning to further mask bits could change the result for any caller that already passes a mask with those bits clear, and widening the signature would break callers outright. The constructor already takes all six values, so calling it directly is the smaller and safer route. I extend the comment on copy to say so, since the next person is likely to ask the same question.

An unspecified Dp is represented as NaN in Compose, and the arithmetic has to survive that. NaN times the scale is still NaN, so an unspecified icon size or spacing stays unspecified. The padding is where it could go wrong, because subtracting a NaN icon size would turn a good padding into NaN. I write both conditions so that NaN fails them, and the padding is then returned as it is.

The scale itself is checked at the start. Zero, a negative number, NaN or infinity would give sizes that no layout can use, and the failure would show up far from its cause, so an IllegalArgumentException that carries the value is kinder. A scale of exactly 1 returns the same instance, which is safe because the fields are final. I set no upper limit: how large an icon may get is a design decision that nothing in this class settles, and a caller can limit the scale before passing it.

One trap remains. The result does not record the scale it was made with, so calling the method on an already scaled set multiplies again. Storing the scale would add a field to a plain set of sizes and make sets with identical sizes unequal, so I state the rule in the documentation instead. Nothing existing changes for callers: Destination.render takes a whole BorderState, so a scaled one can be passed in the same position, and wiring in the real font scale is separate work.

Tests should pin the values above for 1.5 and 0.75, including that contentPadding, minSize and textStyle are carried over. They should also cover the same instance coming back for 1, zero icon-only padding staying zero at 0.75, a NaN iconsSize leaving the padding at 12, and the exception for 0, a negative scale, NaN and infinity. A check that both orders of scaling and withoutSidePadding agree is worth having too, though comparing whole objects there relies on contentPadding comparing by value, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds an immutable set of layout sizes: content padding, icon-only padding, minimum size, icon
  * size, content spacing and a text style. copy builds a changed instance, taking each of three
  * fields either from the source or from its arguments according to mask bits. withoutSidePadding
- * uses copy to produce a variant with rebuilt padding. equals compares the float sizes through
+ * uses copy to produce a variant with rebuilt padding. forFontScale produces a variant whose icon
+ * size and content spacing follow the font scale. equals compares the float sizes through
  * Dp.isEqual and the two object fields through Intrinsics.areEqual, and hashCode folds the same
  * six fields, so equal instances hash alike.
  */
@@ -14,9 +15,16 @@
 
 public final class BorderState {
     public final FloatMeasures contentPadding;
+    /**
+     * Padding around an icon that has no label. forFontScale widens it when the icon shrinks, but
+     * leaves a padding of zero at zero.
+     */
     public final float iconOnlyContentPadding;
+    /** Lower bound for the size, which forFontScale keeps. */
     public final float minSize;
+    /** Size of the icon, which forFontScale multiplies by the font scale. */
     public final float iconsSize;
+    /** Gap between icon and label, which forFontScale multiplies by the font scale. */
     public final float contentSpacing;
     public final TextStyle textStyle;
 
@@ -33,7 +41,8 @@
      * A set mask bit keeps the source's field and a clear bit takes the argument. Bit 1 covers
      * contentPadding, which is otherwise built from insets2 through PaddingMeasures.of. Bit 2
      * covers iconOnlyContentPadding and bit 8 covers iconsSize. minSize, contentSpacing and
-     * textStyle are always copied from the source.
+     * textStyle are always copied from the source, whatever the mask says. A variant with another
+     * contentSpacing, such as the one from forFontScale, therefore calls the constructor.
      */
     public static BorderState copy(BorderState borderState, PaddingValues insets2, float iconOnlyContentPadding, float iconsSize, int mask) {
         FloatMeasures contentPadding;
@@ -54,6 +63,10 @@
         return new BorderState(contentPadding, iconOnlyContentPadding, minSize, iconsSize, contentSpacing, textStyle);
     }
 
+    /**
+     * Returns a variant without side padding and without icon-only padding. forFontScale does not
+     * bring the icon-only padding back, so the two can be called in either order.
+     */
     public final BorderState withoutSidePadding() {
         float zero = 0;
         // Mask 60 is binary 111100, so bits 1 and 2 are clear and bit 8 is set. contentPadding is
@@ -61,6 +74,29 @@
         // kept. The new padding passes zero in two positions and carries over the current after
         // and before widths.
         return copy(this, androidx.compose.foundation.layout.a.c(zero, this.contentPadding.getAfterWidth(), zero, this.contentPadding.getBeforeWidth(), 0), zero, 0.0f, 60);
+    }
+
+    /**
+     * Returns the sizes to use beside text drawn at fontScale, where 1 is the unscaled text size.
+     * iconsSize and contentSpacing are multiplied by fontScale to keep their proportion to the
+     * label. minSize is a lower bound and is kept, as is contentPadding. textStyle is kept too,
+     * because text sizes given in sp already follow the font scale.
+     *
+     * Call this on the unscaled sizes only: a second call multiplies the scaled sizes again.
+     *
+     * @throws IllegalArgumentException if fontScale is not a finite number above zero
+     */
+    public final BorderState forFontScale(float fontScale) {
+        if (!(fontScale > 0) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be finite and above zero: " + fontScale);
+        }
+        if (fontScale == 1) {
+            return this;
+        }
+        float scaledIconsSize = this.iconsSize * fontScale;
+        float scaledContentSpacing = this.contentSpacing * fontScale;
+        float scaledIconOnlyPadding = iconOnlyPaddingFor(scaledIconsSize);
+        return new BorderState(this.contentPadding, scaledIconOnlyPadding, this.minSize, scaledIconsSize, scaledContentSpacing, this.textStyle);
     }
 
     @Override
@@ -98,4 +134,16 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns the icon-only padding that goes with an icon of newIconsSize. The space that a
+     * smaller icon frees is split over both sides, so icon and padding together keep their size.
+     */
+    private float iconOnlyPaddingFor(float newIconsSize) {
+        // An unspecified size is NaN and fails either comparison, so the padding is then kept.
+        if (!(this.iconOnlyContentPadding > 0) || !(newIconsSize < this.iconsSize)) {
+            return this.iconOnlyContentPadding;
+        }
+        return this.iconOnlyContentPadding + (this.iconsSize - newIconsSize) / 2;
+    }
 }
